Crash detection is meant to require strong linear acceleration held for at least 40 ms. Today a first crossing left over from much earlier still counts, so one isolated spike seconds later is reported as a crash. A clock set backwards has the opposite effect and blocks detection. Only a recent, plausible first crossing should count; otherwise timing should begin again. Normal detection after 40 ms must stay the same.

When a sample meets `squaredThreshold`, the code looks at `ThresholdConstants.cachedTimestamp`. If it is null, the current time is stored and the result is false. If it is set, the result is simply whether at least 40 ms have passed since it. The only thing that breaks the run in this comparison is a later sample below the threshold, which resets the timer. If no such sample is evaluated, the stored time just ages, and an old value satisfies `>= 40.0` more easily than a fresh one. That can probably happen when sensor delivery pauses, or when a trip ends right after a spike and another starts later.

Take a first crossing stored at 10000 and the next evaluated sample, also above the threshold, at 15000. The present lines compute 5000 and report a crash, although only two separate samples support it. With the new lines 5000 is beyond the 1000 ms limit, so 15000 becomes the new start and the result is false. If the acceleration really persists, a sample at 15040 gives 40 and is reported. The ordinary sequence 10000, 10020, 10040 gives false, false, true both before and after. The opposite fault comes from the wall clock: with a start of 10000 and a clock set back to 4000, the difference is -6000, and continuous samples above the threshold yield false until the clock reaches 10040. Treating a negative age as stale restarts the window at 4000, so 4040 is reported.

I considered remembering the time of the last sample above the threshold and measuring the gap from there. It adds little: a sample above the threshold that arrives 40 ms or more after the start already reports a crash, so the previous one always lies within 40 ms of the start. The age of the start is therefore a good enough measure of the silence, and no extra mutable state is needed. I also considered a monotonic clock, but `cachedTimestamp` is shared and holds wall-clock milliseconds, so changing its meaning could break other code that reads or writes it.

The limit is a trade-off. If it is close to 40 ms, a briefly delayed sample during a real impact would restart the timing and could lose the crash. One second tolerates such delays and still rejects a crossing left over from an earlier episode. A silence shorter than that is still accepted, which I think is the safer side to err on. I read the clock once per evaluation, so the age and any new start come from the same instant.

Tests should cover ages of 39, 40, 1000 and 1001 ms: false, true, true, and false with a restarted window. Another case should put the stored start in the future, expect false with a new start, and then expect a report once 40 ms have passed. An existing test drives `onSensorEvent` directly; I still have to check that it does not pause longer than a second between two strong samples.

@@ -18,6 +18,17 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class SensorEventProcessor : SensorEventHandler {
+
+    private companion object {
+        /** How long, in milliseconds, the acceleration must stay above the threshold. */
+        const val MIN_HOLD_MS = 40L
+
+        /**
+         * Oldest first crossing, in milliseconds, that can still belong to the current run of
+         * samples. It is well above MIN_HOLD_MS so that a delayed sample does not lose a crash.
+         */
+        const val MAX_CROSSING_AGE_MS = 1000L
+    }
 
     /**
      * The rotation vector passed to onSensorEvent is stored as quaternion values in the crash
@@ -101,12 +112,16 @@
                         ) {
                             // The first sample above the threshold only records the time and
                             // returns false. Later samples report a crash once at least 40 ms have
-                            // passed since that first crossing.
-                            ThresholdConstants.cachedTimestamp?.let {
-                                (System.currentTimeMillis() - it) >= 40.0
-                            } ?: run {
-                                ThresholdConstants.cachedTimestamp = System.currentTimeMillis()
+                            // passed since that first crossing. A crossing that is too old, or that
+                            // lies in the future because the clock was set back, says nothing about
+                            // the current run, so the timer starts again from this sample.
+                            val now = System.currentTimeMillis()
+                            val elapsed = ThresholdConstants.cachedTimestamp?.let { now - it }
+                            if (elapsed == null || elapsed !in 0L..MAX_CROSSING_AGE_MS) {
+                                ThresholdConstants.cachedTimestamp = now
                                 false
+                            } else {
+                                elapsed >= MIN_HOLD_MS
                             }
                         } else {
                             // Any sample below the threshold resets the timer, so the 40 ms must
